On the doctor homepage, switching between the production and praise tabs throws away everything loaded so far in both tabs. Every switch starts a new page-1 request and resets the paging position. A user who has scrolled several pages into one tab, looks at the other tab and comes back loses their place and must page forward again, with extra network traffic each time.

Switching tabs should keep what each tab has already loaded. Returning to a tab should show its items immediately, and load-more should continue where that tab stopped. A tab that has nothing yet should still load from the first page. Pull-to-refresh and tapping the tab that is already showing should still reload that tab from page 1.

Today `setProducted` only flips `param.setLeft(isPro)` and calls `refreshData`. `refreshData` sets the page to 1, clears the last-page flag, and replaces both `listLeft` and `listRight` with fresh empty lists before requesting the active tab. The adapter is shared and is rebuilt from the active tab's list by `setNewData`, so nothing of the other tab survives a switch. There is also only one page counter and one last-page flag in `ActivityParam`. Even if the lists were kept, the paging position of the hidden tab would be lost.

Here is an example. Say the production tab has loaded pages 1 to 3 with 10 items each and the server still reports `hasNextPage` true. That gives 30 rows and page 3. The user switches to praise and back. Today the second switch empties both lists, requests page 1, shows 10 rows, and the next load-more asks for page 2. With the new behaviour, the 30 rows come back at once with no request. The page becomes 3 again with last-page false, so the next load-more asks for page 4.

`ActivityParam` belongs to another class, and I don't want to change its shape for this. So the presenter itself remembers the hidden tab's position in four fields: `leftPage`, `leftLastPage`, `rightPage` and `rightLastPage`. `ActivityParam` keeps holding the active tab's page and flag exactly as `loadData` and the request methods already expect. On a switch, `setProducted` copies the current page and flag into the fields of the tab being left. It then sets the new tab. If that tab's list already holds items, it restores that tab's page and flag, calls `setNewData` and `activity.setupEmptyView()` so the adapter and empty state match. If the list is null or empty, it falls back to `refreshData`, as today.

Emptiness of the gathered list is the test for whether a tab has been loaded. I could add separate loaded flags instead. But those would need resetting on failed first loads and would turn a failed page 1 into a permanently empty tab until the user pulls to refresh. With the emptiness rule, a tab that genuinely has no items simply reloads on every visit, which is what happens today. The null check matters because the user may switch before the header request has finished. At that point `refreshData` may not have run yet, so a list can still be null.

When `isPro` equals the tab already showing, I keep today's behaviour and reload it from page 1. The activity probably calls `setProducted` from tab clicks, and a tap on the current tab acting as a refresh is what users get now.

`refreshData` must change as well. It is now also the path for a first visit to a tab, and if it kept clearing both lists, opening praise for the first time would wipe the production items the feature is meant to keep. So it clears only the active tab's list. One consequence is that pull-to-refresh on one tab no longer discards the other tab's items. Those stay as they were until the user refreshes them on their own tab. I think that is the expected meaning of refreshing the tab you are looking at.

Keeping state across switches makes in-flight requests matter more. A production request may still be running when the user switches to praise. Today its callbacks would write the last-page flag into `param`, which by then describes praise. A failure would step back the praise page. Because production items are no longer discarded on the switch, that leaked state would now persist. So each callback writes to the tab the request belongs to. `disposeProduction` sets `param`'s flag only while `param.isLeft()`; otherwise it stores the flag in `leftLastPage`. Failure steps back `param`'s page while the production tab is showing, or else `leftPage`, still never below 1. The praise side mirrors this with `rightPage` and `rightLastPage`.

Take the second example. The user triggers load-more on production, so the page is 4. They switch to praise before the answer, so `leftPage` is saved as 4, and the request then fails. Today the switch would have reset the page to 1, so the failure would leave praise's page unchanged. With the new lines, `leftPage` drops to 3, so returning and paging asks for page 4 again.

The appended items still go into the list the response belongs to. `setNewData` is now called only when that tab is showing, because it always renders the active tab and rebuilding the other tab's rows would be wasted work. Duplicate page-1 responses from rapid switching onto an empty tab can still append twice, as they already can today.

The class header and the `setProducted` doc comment describe discarding both lists and a single source of paging state, so both need rewording. A test should pin down a few cases. Switching away and back keeps the item count and the restored page. Switching to a never-loaded tab issues a page-1 request. Tapping the active tab reloads it. A failure arriving after a switch adjusts the remembered page, not the visible tab's page.

@@ -1,8 +1,10 @@
 /*
  * Drives a doctor homepage screen. It reads the viewed user's id and type from the launching
  * intent, fetches the profile header, then loads one of two paged lists (production or praise)
- * into a single shared adapter. All paging state lives in one ActivityParam: refreshData resets it
- * to page 1 with empty lists, and loadData advances the page. Each response appends to the active
+ * into a single shared adapter. The active tab's paging state lives in one ActivityParam and the
+ * hidden tab's position is remembered here: refreshData resets the active tab to page 1 with an
+ * empty list, and loadData advances the page; switching tabs keeps both lists. Each response
+ * appends to the active
  * tab's list, and setNewData then rebuilds the whole adapter from that list. initialize must run
  * first because it creates the adapter that every later list update and updatePostsStatus write
  * into; follow and block actions send requests and report results back to the view.
@@ -46,6 +48,11 @@
 public class HomepagePresenter extends BasePresenter<HomepageView> {
     private HomepageActivity activity;
     private ActivityParam param;
+    // Paging position of each tab, remembered while the other tab is showing.
+    private int leftPage = 1;
+    private boolean leftLastPage;
+    private int rightPage = 1;
+    private boolean rightLastPage;
 
 
     /**
@@ -109,24 +116,46 @@
     }
 
     /**
-     * Switching tabs discards both gathered lists and restarts the chosen tab at page 1.
+     * Switching tabs keeps both gathered lists. A tab that already holds items is shown again at
+     * the page it reached; a tab with no items is loaded from page 1. Selecting the tab that is
+     * already showing reloads it from page 1.
      */
     public void setProducted(boolean isPro) {
+        if (isPro == param.isLeft()) {
+            refreshData();
+            return;
+        }
+        // Remember where the tab being left stopped paging.
+        if (param.isLeft()) {
+            leftPage = param.getPage();
+            leftLastPage = param.isLastPage();
+        } else {
+            rightPage = param.getPage();
+            rightLastPage = param.isLastPage();
+        }
         param.setLeft(isPro);
-        refreshData();
+        List<?> kept = isPro ? param.getListLeft() : param.getListRight();
+        if (kept == null || kept.isEmpty()) {
+            refreshData();
+            return;
+        }
+        param.setPage(isPro ? leftPage : rightPage);
+        param.setLastPage(isPro ? leftLastPage : rightLastPage);
+        setNewData();
+        activity.setupEmptyView();
     }
 
     private void refreshData() {
         // Resetting before the request makes the next response start a fresh list instead of
-        // appending to the old one.
+        // appending to the old one. Only the active tab is reset; the other tab keeps its items.
         param.setPage(1);
         param.setLastPage(false);
-        param.setListLeft(new ArrayList<>());
-        param.setListRight(new ArrayList<>());
 
         if (param.isLeft()) {
+            param.setListLeft(new ArrayList<>());
             getProductionList();
         } else {
+            param.setListRight(new ArrayList<>());
             getPraiseList();
         }
     }
@@ -221,8 +250,13 @@
             @Override
             public void onFailure() {
                 mView.hintDialog();
-                // Undoes the increment made by loadData; page 1 is left unchanged.
-                if (param.getPage() > 1) param.setPage(param.getPage() - 1);
+                // Undoes the increment made by loadData; page 1 is left unchanged. If the praise
+                // tab is showing by now, the production tab's remembered page is stepped back.
+                if (param.isLeft()) {
+                    if (param.getPage() > 1) param.setPage(param.getPage() - 1);
+                } else if (leftPage > 1) {
+                    leftPage--;
+                }
                 mView.finishRefreshView(false);
                 mView.finishLoadView(false);
                 activity.setupEmptyView();
@@ -233,16 +267,21 @@
     private void disposeProduction(PagerBean<GetProductionListBean> bean) {
         if (bean == null) return;
         // The last-page flag is taken from the response even when its list is null; hasNextPage
-        // false makes loadData stop.
-        param.setLastPage(!bean.isHasNextPage());
+        // false makes loadData stop. If the praise tab is showing by now, the flag is remembered
+        // for the production tab instead.
+        if (param.isLeft()) {
+            param.setLastPage(!bean.isHasNextPage());
+        } else {
+            leftLastPage = !bean.isHasNextPage();
+        }
         if (bean.getList() == null) return;
 
         List<GetProductionListBean> list = param.getListLeft();
         // Appends to the items gathered so far; for example, pages 1 and 2 with 10 items each give
-        // 20 rows, all of which setNewData rebuilds.
+        // 20 rows, all of which setNewData rebuilds while this tab is showing.
         list.addAll(bean.getList());
         param.setListLeft(list);
-        setNewData();
+        if (param.isLeft()) setNewData();
     }
 
     /**
@@ -265,7 +304,11 @@
             @Override
             public void onFailure() {
                 mView.hintDialog();
-                if (param.getPage() > 1) param.setPage(param.getPage() - 1);
+                if (!param.isLeft()) {
+                    if (param.getPage() > 1) param.setPage(param.getPage() - 1);
+                } else if (rightPage > 1) {
+                    rightPage--;
+                }
                 mView.finishRefreshView(false);
                 mView.finishLoadView(false);
                 activity.setupEmptyView();
@@ -276,12 +319,16 @@
     private void disposePraise(PagerBean<GetPraiseListBean> bean) {
         if (bean == null) return;
         // Same rules as disposeProduction, applied to listRight.
-        param.setLastPage(!bean.isHasNextPage());
+        if (!param.isLeft()) {
+            param.setLastPage(!bean.isHasNextPage());
+        } else {
+            rightLastPage = !bean.isHasNextPage();
+        }
         if (bean.getList() == null) return;
         List<GetPraiseListBean> list = param.getListRight();
         list.addAll(bean.getList());
         param.setListRight(list);
-        setNewData();
+        if (!param.isLeft()) setNewData();
     }
 
 
